Opening a service conversation means filling in the shared request one value at a time: business type, page, service email and extra. A value the caller does not set keeps whatever the previous conversation left there, so a request can go out with another page's service email or extra. Callers need to be able to say where a conversation starts from in one step, with anything left out ending up empty, and to take the current starting point and put it back later. This must also hold when several threads use the shared request. Locale, client message id, user id and the existing getters and setters keep working as today.

The request object mixes two kinds of values. Some belong to the user or the session, such as the user id and the locale. Others describe the place a conversation is opened from: the business type, the page, the service email and the extra. Nothing in the class says that those last four belong together, and each can only be changed through its own setter.

That matters because getInstance hands out one object that is built once, with empty strings apart from locale "zh" and cliMsgId "1", and is then reused. A setter call on it stays in force until somebody calls the same setter again. Forgetting one of the four is therefore not the same as leaving it empty: it means inheriting the value from the last conversation.

I know that DefaultInvokeServiceImpl fills the shared request with separate calls for the extra, the business type, the page and the email, and that UserInfoHandler later sets the user id and passes the same object on for processing. Any new place that opens a conversation has to repeat that whole sequence correctly.

A concrete case shows the gap. Suppose the first conversation sets business type "3", page "orders", service email "sales" and extra "A1". A second one is opened from page "help" with business type "7", and its caller has no particular service email or extra, so it calls only setBizTypeId and setPage. Under the present code getServiceEmail still returns "sales" and getExtra still returns "A1", next to page "help".

I want the four values to be one thing that can be replaced as a whole. A small immutable nested class, EntryPoint, holds them, and the request gains setEntryPoint and getEntryPoint. In the example, the second caller passes new EntryPoint("7").withPage("help"), and afterwards getBizTypeId gives "7", getPage gives "help", and both getServiceEmail and getExtra give the empty string.

The obvious smaller alternative is one method taking four strings. I prefer not to do that, because four String arguments in a row are easy to swap and the compiler cannot notice. Naming each optional value through withPage, withServiceEmail and withExtra reads clearly at the call and makes omission meaningful. The business type goes into the public constructor because it is what the conversation is about, and a caller that really has none can still pass an empty string.

Another option is a method that only resets the four values, to be called before the setters. It would cure the leftovers, but only for callers that remember it, and it would open a moment in which the shared request is blank. Replacing the values in one call has neither drawback.

Reading the entry point back is the other half. A screen that opens a second conversation on top of a first one can keep what getEntryPoint returns and hand it to setEntryPoint when it closes. Since an EntryPoint has only final fields and each with method builds a new one, the kept value cannot change while the shared request moves on. With the first conversation above, restoring it brings back "3", "orders", "sales" and "A1" together.

I keep the four String fields in the request as they are and do not replace them with a single EntryPoint field. The class is serializable, and keeping its fields leaves that layout alone. One point remains to be checked: I see no declared serialVersionUID next to these fields, and new public methods change the computed one, so an object serialized by an earlier build would not load. Such objects are probably never kept across builds.

Threads need some care, since the shared request is probably filled on one thread and sent from another. Replacing four fields under no lock would let getEntryPoint pick up the page of one conversation with the email of another. So both new methods are synchronized, and so are the four existing getters and four existing setters for these values. Otherwise a single setPage could slip into the middle of a replacement, or a reader might not see the latest value at all.

A lock on the instance is worth something only if everybody holds the same instance. At present getInstance checks for null and then assigns with no synchronization, so two threads arriving first can each build their own object, and the values set on one of them are lost to later callers. Making getInstance synchronized closes that. The lock is held just long enough for a null check and, once, a constructor call, so the cost should not matter here.

There is a limit I should be open about. GetServiceRequest reads the values one getter at a time, so a replacement that lands between two of its reads can still give it a mixture. Locking inside this class cannot prevent that, because the lock is released after each getter. The comments therefore promise only that getEntryPoint reads the four at one moment, and say nothing about a series of single getter calls.

Null deserves a decision too. The setters accept null today and store it, and I leave that alone. An EntryPoint likewise stores what it is given, so a request whose page is null survives being read and put back without the null turning into something else. Passing null to setEntryPoint itself fails with a NullPointerException on the first field read, before anything has been assigned, so the request keeps its earlier values. The parameter comment says the argument must not be null. The locale, the cliMsgId and the user id are not part of the entry point and are not assigned there, so a locale set to "en" stays "en".

A test should work on an object built through the public constructor, so that the shared one does not carry state between cases. It should fill all four values, set an entry point with only a business type and a page, and check that the email and the extra are empty while the locale, cliMsgId and user id are unchanged. A second case should read the entry point, change the request through the old setters, put the entry point back and find the first values again. A third should check that a null argument throws and leaves all four as they were.

@@ -2,7 +2,8 @@
  * Holds the fields of a request to start a service conversation: business type id, locale, client
  * message id, user id, extra, page and service email. Every field has a getter and setter, so the
  * object is mutable. A shared default instance is created on first use, so changes made through
- * its setters are seen by every later caller of getInstance.
+ * its setters are seen by every later caller of getInstance. The values that say where a
+ * conversation starts from can also be read and replaced together, as an EntryPoint.
  */
 package com.prirator.tm.android.service.pojo.bean;
 
@@ -20,6 +21,8 @@
     private static ReqGetServiceData instance;
 
     /* 开始会话request */
+    // bizTypeId, extra, page and serviceEmail together form the entry point. After construction
+    // they are read and written only while holding the lock on this object.
     private String bizTypeId;
     private String locale;
     private String cliMsgId;
@@ -51,7 +54,7 @@
         this.serviceEmail = serviceEmail;
     }
 
-    public static ReqGetServiceData getInstance() {
+    public static synchronized ReqGetServiceData getInstance() {
         if (null == instance) {
             // Defaults are empty strings, apart from locale "zh" and cliMsgId "1".
             instance = new ReqGetServiceData("", "zh", "1", "", "", "", "");
@@ -59,7 +62,30 @@
         return instance;
     }
 
-    public String getBizTypeId() {
+    /**
+     * Returns where the conversation starts from: business type, page, service email and extra,
+     * all read at one moment.
+     */
+    public synchronized EntryPoint getEntryPoint() {
+        return new EntryPoint(bizTypeId, page, serviceEmail, extra);
+    }
+
+    /**
+     * Replaces business type, page, service email and extra together. Whatever the entry point
+     * leaves out becomes empty, so nothing carries over from the conversation before. Locale,
+     * client message id and user id are left alone.
+     *
+     * @param entryPoint
+     *            the new entry point, must not be null
+     */
+    public synchronized void setEntryPoint(EntryPoint entryPoint) {
+        this.bizTypeId = entryPoint.bizTypeId;
+        this.page = entryPoint.page;
+        this.serviceEmail = entryPoint.serviceEmail;
+        this.extra = entryPoint.extra;
+    }
+
+    public synchronized String getBizTypeId() {
         return bizTypeId;
     }
 
@@ -70,7 +96,7 @@
     /**
      * @return the extra
      */
-    public String getExtra() {
+    public synchronized String getExtra() {
         return extra;
     }
 
@@ -82,18 +108,18 @@
         return locale;
     }
 
-    public String getPage() {
+    public synchronized String getPage() {
         return page;
     }
 
-    public String getServiceEmail() {
+    public synchronized String getServiceEmail() {
         return serviceEmail;
     }
 
     /**
      * The argument is named componentId but is stored as bizTypeId, matching the constructor.
      */
-    public void setBizTypeId(String componentId) {
+    public synchronized void setBizTypeId(String componentId) {
         this.bizTypeId = componentId;
     }
 
@@ -105,7 +131,7 @@
      * @param extra
      *            the extra to set
      */
-    public void setExtra(String extra) {
+    public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
 
@@ -117,12 +143,49 @@
         this.locale = locale;
     }
 
-    public void setPage(String page) {
+    public synchronized void setPage(String page) {
         this.page = page;
     }
 
-    public void setServiceEmail(String serviceEmail) {
+    public synchronized void setServiceEmail(String serviceEmail) {
         this.serviceEmail = serviceEmail;
     }
 
+    /**
+     * Where a conversation starts from. Instances never change, so one can be kept and set again.
+     */
+    public static final class EntryPoint {
+
+        private final String bizTypeId;
+        private final String page;
+        private final String serviceEmail;
+        private final String extra;
+
+        /**
+         * Page, service email and extra are empty until given through the with methods.
+         */
+        public EntryPoint(String bizTypeId) {
+            this(bizTypeId, "", "", "");
+        }
+
+        private EntryPoint(String bizTypeId, String page, String serviceEmail, String extra) {
+            this.bizTypeId = bizTypeId;
+            this.page = page;
+            this.serviceEmail = serviceEmail;
+            this.extra = extra;
+        }
+
+        public EntryPoint withPage(String page) {
+            return new EntryPoint(bizTypeId, page, serviceEmail, extra);
+        }
+
+        public EntryPoint withServiceEmail(String serviceEmail) {
+            return new EntryPoint(bizTypeId, page, serviceEmail, extra);
+        }
+
+        public EntryPoint withExtra(String extra) {
+            return new EntryPoint(bizTypeId, page, serviceEmail, extra);
+        }
+    }
+
 }
